The sticky header's label sits beside the scroll icon but always shows the section title of the first visible list item. When the icon is at the bottom of its travel, the label still names the row at the top of the screen, and the sections that only fill the last screenful are never named. Let whoever runs the layout job ask for the title of the item level with the icon instead, so that dragging from top to bottom can reach the first and last items. Callers who do not ask must see exactly what they see today.

The label's text comes from one child of the RecyclerView. The present lines take recyclerView.getChildAt(0), ask the layout manager for that child's position, and use the position to look up a title. Nothing about the icon enters that choice, although iconTop has been computed only shortly before and the label is placed beside the icon.

That gap shows most at the end of a list. Take 100 items, each 100px tall, in a container 1000 high with no padding and an icon 100 high. Scrolled fully down, the children are positions 90 to 99. The first child is 90, so the label shows the title for 90 while the icon rests against the bottom edge beside 99. A section that starts at 95 can never appear in the label, because no item after 90 ever becomes the first child.

Naming the first visible item is a reasonable convention, though, and some screens probably want it, since the label then agrees with the top of the page. So I keep it as the default and make the other source something a caller chooses. The two-argument constructor stays and passes TITLE_FIRST_VISIBLE on; a three-argument one accepts the source. Existing construction compiles and gives the same title.

I considered giving the new behaviour its own kind number, since kind is already how this class selects work. That is risky here: the class comment says any other kind starts the clean activity's interstitial step, so every spare number already has a meaning, and some caller probably relies on one of them. A separate titleSource field avoids taking a number away from that path, and the other kinds simply ignore it.

Next comes what "level with the icon" should mean. The obvious answer is the icon's centre, but the centre never reaches either end. With a 100px icon in a 1000px container it moves from 50 to 950. With rows 40px tall, centre 50 falls in the second row, so the first item would be skipped at the top, and the last would be skipped at the bottom in the same way. That only moves the present defect around.

Instead I use a line that slides through the icon as the icon travels. At the top of the travel it is the icon's top edge, at the bottom it is the bottom edge, and in between it moves in proportion. It is always inside the icon, so the label still describes something next to it, yet it covers the full height between the paddings. The travel is height minus both vertical paddings minus iconHeight, which is 900 in the example.

With those numbers, a topOffset of 0 gives line 0, 450 gives 450 plus 50, which is 500, and 900 gives 900 plus 100, which is 1000. At the end of the list, line 1000 lands on the child whose top is 900, which is position 99. Under the present rule the same state gives 90. Halfway down, if the first child is position 45 at top 0, the new source picks the child at 500, position 50, where the default still picks 45.

The travel can be zero or negative when the container is no taller than the icon plus its padding. Dividing by it would then fail or flip the sign, so in that case the line is just the icon's top. I also clamp the offset to the range from 0 to the travel, using the same MathUtils.clamp that already positions the label, so an offset slightly past the end cannot push the line outside the icon.

Coordinates need care. iconTop is worked out from topOffset and the top padding, while a child's getTop is relative to the RecyclerView. The two views are probably the same or share a top edge, but I do not want the result to depend on that. Comparing their positions in the window gives the difference, and it is zero when they coincide. This costs one small array per layout pass and only when the new source is chosen.

To find the child, I look for the one with the greatest top that is still at or above the line. Testing for a child that contains the line would fail in the gaps left by margins or item decorations, and also at line 1000, where the last row ends at exactly 1000. With the greatest-top rule, a gap belongs to the row above it, and anything below the last row belongs to the last row.

Two smaller cases follow from that rule. In a grid, several children share a top; using a strict comparison keeps the earliest of them, so the label names the start of the row. If every child starts below the line, for example when the first row has an 8px gap above it and the line is at 0, no child qualifies, and I fall back to child 0, which is the default answer anyway.

What happens once a child is found does not change. The empty-list check still comes first, so the search always has at least one child, and the missing layout manager still yields -1. The chosen child goes through the same getPosition call. The comments do need attention: the class comment and the remark about where the title comes from both say it is always the first visible child, which stops being the whole truth.

Tests should pin the default first: with the two-argument constructor, the title comes from child 0 whatever topOffset is. For the new source I would check offsets 0, 450 and 900 in the 1000px example, a container too short for any travel, a line falling in a gap between rows, a grid row with equal tops, and a RecyclerView offset from its container. A run with an adapter of 100 items scrolled to the end should give the title of position 99.

One thing remains outside this class. The label only changes where the task is built with the new source, so whichever code schedules kind 1 has to opt in, and whether its topOffset really runs from 0 to the full travel still has to be checked. If it stops short, the clamp keeps the result sensible, but the last rows might not be reached.

@@ -3,8 +3,9 @@
  * tells a bookmark presenter's view that its list is empty. Kind 1 lays out a StickyHeaderLayout's
  * three children by hand. A full-height header strip and an icon sit along the end edge, which is
  * left in right-to-left layouts and right otherwise. A text label sits beside the icon and shows
- * the section title of the first visible RecyclerView item. Any other kind starts the clean
- * activity's interstitial step with a follow-up built from the listener.
+ * the section title of the first visible RecyclerView item, or of the item level with the icon when
+ * the task is built with TITLE_BESIDE_ICON. Any other kind starts the clean activity's interstitial
+ * step with a follow-up built from the listener.
  */
 package app.browser.task;
 
@@ -32,12 +33,27 @@
 import java.util.Objects;
 
 public final class ViewLayoutTask implements Runnable {
+    // The label names the first visible item, wherever the icon stands. This is the default.
+    public static final int TITLE_FIRST_VISIBLE = 0;
+    // The label names the item level with the icon, so the first item is named when the icon is at
+    // the top of its travel and the last visible one when it is at the bottom.
+    public static final int TITLE_BESIDE_ICON = 1;
+
     public final int kind;
     public final Object value;
+    // One of the TITLE_ constants. Only kind 1 reads it.
+    public final int titleSource;
 
     public ViewLayoutTask(Object obj, int kind) {
+        this(obj, kind, TITLE_FIRST_VISIBLE);
+    }
+
+    // Lets the caller of kind 1 choose which item gives the label its title. Other kinds ignore
+    // titleSource.
+    public ViewLayoutTask(Object obj, int kind, int titleSource) {
         this.kind = kind;
         this.value = obj;
+        this.titleSource = titleSource;
     }
 
     @Override
@@ -98,6 +114,10 @@
                 // header.
                 int iconTop = stickyHeaderLayout.topOffset + padding.top;
                 stickyHeaderLayout.layoutChild(icon, iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+                // How far the icon can move down between the paddings. For example, height 1000,
+                // padding 0 and iconHeight 100 give 900. It is zero or negative when the container
+                // has no room for the icon to move.
+                int iconTravel = height - padding.top - padding.bottom - iconHeight;
                 StickyHeaderHost stickyHeaderHost = (StickyHeaderHost) stickyHeaderLayout.host;
                 RecyclerView recyclerView = stickyHeaderHost.recyclerView;
                 SectionTitleProvider stickyHeaderAdapter = stickyHeaderHost.adapter;
@@ -110,7 +130,8 @@
                     }
                 }
                 if (stickyHeaderAdapter != null) {
-                    // Title is taken from the adapter position of the first visible child
+                    // Title is taken from the adapter position of one child: the first visible one,
+                    // or the one level with the icon for TITLE_BESIDE_ICON.
                     int position;
                     // -1 marks no usable position, either because there are no children or because
                     // there is no layout manager; the title then stays null and the label is
@@ -118,7 +139,13 @@
                     if (recyclerView.getChildCount() == 0) {
                         position = -1;
                     } else {
-                        View child = recyclerView.getChildAt(0);
+                        View child;
+                        if (this.titleSource == TITLE_BESIDE_ICON) {
+                            int titleLine = getTitleLine(iconTop, iconHeight, stickyHeaderLayout.topOffset, iconTravel);
+                            child = findChildAtLine(recyclerView, toListLine(container, recyclerView, titleLine));
+                        } else {
+                            child = recyclerView.getChildAt(0);
+                        }
                         RecyclerView.LayoutManager layoutManager = stickyHeaderHost.getLayoutManager();
                         if (layoutManager == null) {
                             position = -1;
@@ -195,4 +222,50 @@
                 return;
         }
     }
+
+    // Returns the height, in the container's coordinates, at which the item beside the icon is
+    // looked up. The line slides from the icon's top edge to its bottom edge as the icon travels,
+    // so it stays inside the icon and still reaches both ends of the list. For example, iconHeight
+    // 100 and iconTravel 900 with no padding give 0, 500 and 1000 for offsets 0, 450 and 900.
+    private static int getTitleLine(int iconTop, int iconHeight, int iconOffset, int iconTravel) {
+        // Without room to move there is no proportion to work out.
+        if (iconTravel <= 0) {
+            return iconTop;
+        }
+        return iconTop + iconHeight * MathUtils.clamp(iconOffset, 0, iconTravel) / iconTravel;
+    }
+
+    // Converts a height in the container's coordinates to the RecyclerView's own, in which its
+    // children are placed. The two are equal when both views share the same top edge.
+    private static int toListLine(View container, RecyclerView recyclerView, int line) {
+        int[] location = new int[2];
+        container.getLocationInWindow(location);
+        int containerTop = location[1];
+        recyclerView.getLocationInWindow(location);
+        return line + containerTop - location[1];
+    }
+
+    // Returns the child with the lowest top edge that is still at or above the line. A gap between
+    // two rows therefore belongs to the row above it, and the space below the last row belongs to
+    // the last row. The RecyclerView must have at least one child.
+    private static View findChildAtLine(RecyclerView recyclerView, int line) {
+        View found = null;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int top = child.getTop();
+            if (top > line) {
+                continue;
+            }
+            // The strict comparison keeps the first child of a grid row, where all tops are equal.
+            if (found == null || top > found.getTop()) {
+                found = child;
+            }
+        }
+        // Every child starts below the line, for example when the first row has a gap above it.
+        if (found == null) {
+            return recyclerView.getChildAt(0);
+        }
+        return found;
+    }
 }
